In the weight history list, every row always shows its comments field, even when the entry has no comment or only whitespace. Those rows then probably carry an empty gap where the comment would be, which makes the list look uneven and wastes space. Some screens would also rather show only the figures and leave comments out altogether. Rows without a real comment should collapse that field. The screen hosting the list should be able to switch comments off and on at runtime, with rows already on screen following at once. Comments stay shown by default, so existing screens keep working as today.

Today getView fills all five text fields from the map at the given position and returns the row. The comments field is handled differently from the others. It is set as plain text with comments.setText(history.get("comments")), while date, time, delta and weight go through Html.fromHtml. Its visibility is never touched. A row whose entry has an empty comment, or whose map has no "comments" key at all, still shows a comments view holding nothing. There is also no way for the screen that owns the adapter to hide comments. The adapter's only configuration is the activity and the list passed to the constructor.

The cause is that the adapter treats the comment as if it were always present, like the weight or the date. A comment is really optional free text. So the visibility of that one field should depend on whether there is something to show and on whether the host wants comments at all.

I want two things that serve the same goal. First, a comment that is null, empty or only whitespace collapses its view with View.GONE instead of leaving a blank gap. Second, a boolean option on the adapter, on by default, that hides comments for every row when it is off. I expose it as a setter and a getter rather than a new constructor parameter. The existing call, new HistoryAdapter(getActivity(), rows), then stays exactly as it is, and the host can toggle the option later without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-bind straight away. Setting the same value twice does no needless work.

The main edge case is view recycling. getView reuses convertView whenever one is passed. A row whose comment was hidden can therefore come back for an entry that does have a comment. So the hiding branch is not enough on its own. The branch that shows the text must also set View.VISIBLE explicitly every time. Otherwise a recycled view keeps GONE and silently swallows the next comment. For the same reason the hiding branch clears the text with setText(null), so stale text never lingers in a hidden view that later becomes visible. Passing null matches what the old code already did for a missing key.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "", and then a trim check to catch whitespace-only strings. TextUtils belongs to the same Android framework the file already imports from, so only one new import is needed. The other four fields are left alone. They are the data the row exists for, and the HTML parsing of those four stays as it is.

Two examples show the difference. Take an entry whose "comments" value is "" with the option left at its default. Now the comments view is visible with no text. Under the new lines it becomes GONE and takes no space. Take an entry whose comment is "Felt great" after the host calls setShowComments(false). Now that option does not exist, and the text would show. Under the new lines the field is GONE. After setShowComments(true) the adapter refreshes, and the same row shows "Felt great" again with VISIBLE set.

Besides getView, the class header comment says getView fills its five text fields. That stops being strictly accurate, so I reword it to mention that the comments field may be hidden. The new field gets a short comment stating its default. Nothing else in the file or in the caller has to change. getCount, getItem and getItemId behave exactly as before.

A test should pin down a few things. A row with a non-blank comment is VISIBLE with that text when the option is on. Null, "" and "   " each give a GONE comments view. Switching the option off hides comments that do have text. Binding a blank-comment row and then reusing its view for a row with text leaves the field VISIBLE again. Toggling the option to its current value should not trigger a data set change notification.

@@ -2,13 +2,15 @@
  * Binds a list of string maps, one per history row, to list item views built from the
  * history_list_item layout. The constructor stores the backing list and gets an inflater from the
  * activity. getCount reports the list size. getView reuses a recycled view when one is passed,
- * otherwise inflates a new one, and then fills its five text fields from the map at that position.
+ * otherwise inflates a new one, and then fills its text fields from the map at that position,
+ * hiding the comments field when comments are switched off or the entry has none.
  */
 package com.apps.weightlosstracker.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	
      private Activity activity;
      private ArrayList<HashMap<String, String>> data;
+     /**
+      * Whether rows show their comments field; on by default. Rows without a comment hide the
+      * field either way.
+      */
+     private boolean showComments = true;
      /**
       * Static, so every adapter instance shares it; each constructor call replaces it with the
       * inflater from that instance's activity.
@@ -53,6 +60,21 @@
      public long getItemId(int position) {
           return position;
     }
+
+     /**
+      * Chooses whether rows show their comments field. When false, the comments view of every row
+      * is hidden, whatever the entry holds. Refreshes the list so rows on screen follow at once.
+      */
+     public void setShowComments(boolean show) {
+          if (showComments != show) {
+               showComments = show;
+               notifyDataSetChanged();
+          }
+    }
+
+     public boolean isShowComments() {
+          return showComments;
+    }
     
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +102,16 @@
             time.setText(Html.fromHtml(history.get("time")));
             delta.setText(Html.fromHtml(history.get("delta")));
             weight.setText(Html.fromHtml(history.get("weight")));
-            comments.setText(history.get("comments"));
+            // Comments are optional: the field collapses when comments are switched off or the
+            // entry has none, and is made visible again on a recycled view once a row has text.
+            String comment = history.get("comments");
+            if (showComments && !TextUtils.isEmpty(comment) && comment.trim().length() > 0) {
+                 comments.setText(comment);
+                 comments.setVisibility(View.VISIBLE);
+            } else {
+                 comments.setText(null);
+                 comments.setVisibility(View.GONE);
+            }
 
 
             return vi;
